The bill preview offers two ways out, the title-bar back arrow and the commit button, but both do exactly the same thing: they mark the fragment as left and hand control to the activity's back handling. The settlement screen cannot tell whether the cashier confirmed the preview or just backed out, so it cannot act on a confirmation. A commit should be recognisable as a commit, both by asking the fragment afterwards and by being told at the moment it happens. Back-arrow behaviour, creation through newInstance and the existing check result must stay as they are.

Right now both click handlers in bindViews set backPressed to true and then call activity.onBackPressed(). The only state the fragment exposes is check(), which returns !backPressed, so after either button it reports false. That answers "did the user leave through one of my buttons", and nothing more. The commit button is, by its label and id, a confirmation, yet nothing in the fragment records which button was used. Whatever the activity does in its back handling, it sees the same state either way.

What I want is two things. First, state that can be queried: a committed flag set only by the commit button, exposed through isCommitted(). Second, a notification at the moment of commit, so the host does not have to poll inside onBackPressed. For that I will add a small nested OnCommitListener interface with one method that receives the item list, plus setOnCommitListener to register it. The settlement activity already keeps the preview in its previewFragment field after newInstance, so it can register a listener on that same instance.

I considered folding this into check(), for example by returning a third state. But check() is the Checkable contract, and its boolean result is probably read elsewhere in the activity's back handling. Changing what it returns would change that behaviour. So check() and backPressed stay untouched, and the new state sits beside them. I also considered making the commit button skip onBackPressed and leaving the navigation to the listener. That would break any host that relies on the current navigation, and no host registers a listener yet. So the commit button still leaves exactly as before, and the listener is purely additive.

Ordering matters. In the commit handler I set committed and call the listener before setting backPressed and calling activity.onBackPressed(). The fragment is then still attached when the listener runs, and anything the listener reads, including isCommitted(), already reflects the commit. Any check made during onBackPressed also sees committed as true. The listener receives the items field that initRecyclerView took from the arguments, the same list the adapter shows. If a fragment were ever created without newInstance, getArguments() would return null and initRecyclerView would throw a NullPointerException, so the listener would never run. That matches how the rest of the fragment already depends on newInstance, so I don't add anything special for it.

The listener is optional, so the handler checks it for null. A fragment with no listener behaves exactly as today apart from the flag. Like backPressed, committed is never reset and is not saved in the instance state. The listener is a plain field, so it does not survive the fragment being recreated; a host that cares has to register again. I will say so in the javadoc rather than build persistence that nothing asks for.

Two examples show the difference. If the user taps the title-bar back arrow, both today and afterwards backPressed becomes true and check() returns false. After the change, isCommitted() is false and no listener is called. If the user taps the commit button, today the result is identical to the back arrow: check() is false and nothing else distinguishes it. After the change, check() is still false, but isCommitted() returns true and a registered listener gets onCommit exactly once, with the same ArrayList that was passed to newInstance, before the activity's back handling runs.

Beyond the handler, I add the two fields next to backPressed with short comments, and put the accessor, the setter and the interface after check(). The class header comment currently says both buttons simply leave through the back handling. That is still true, but it would no longer be the whole story, so I extend it to mention that commit is recorded and reported. newInstance, its "datas" key and the layout are unchanged, so the settlement activity's existing newInstance call with payBill.getItems() keeps compiling and gets the same fragment.

A test should pin down four things. A back-arrow tap leaves isCommitted() false and never calls the listener. A commit tap sets isCommitted() to true, calls the listener once with the item list, and does so before the host's onBackPressed runs. check() returns false after either button, as it does today. Without a listener, a commit tap still navigates back and sets the flag without throwing.

@@ -2,7 +2,9 @@
  * Shows a read-only list of bill items passed in at creation, with a title-bar back button and a
  * commit button that both leave through the activity's back handling. newInstance stores the items
  * in the arguments that initRecyclerView reads back. check reports through Checkable whether the
- * fragment was left by one of its own buttons.
+ * fragment was left by one of its own buttons. The commit button additionally marks the fragment
+ * as committed and tells a registered OnCommitListener before leaving, so the host can tell a
+ * confirmation apart from a plain back press.
  */
 package cn.com.pelribex.canyin7.server.pay;
 
@@ -37,6 +39,14 @@
      * Set just before leaving, so check reports false after either button.
      */
     private boolean backPressed = false;
+    /**
+     * Set only by the commit button, never by the title-bar back button; never reset.
+     */
+    private boolean committed = false;
+    /**
+     * Optional; told about a commit before the fragment leaves.
+     */
+    private OnCommitListener commitListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +98,12 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record and report the commit before leaving, while the fragment is still
+                // attached, so the listener can tell it apart from a plain back press.
+                committed = true;
+                if (commitListener != null) {
+                    commitListener.onCommit(items);
+                }
                 backPressed = true;
                 activity.onBackPressed();
             }
@@ -101,4 +117,26 @@
     public boolean check() {
         return !backPressed;
     }
+
+    /**
+     * Returns true once the commit button has been pressed; the back button leaves it false.
+     */
+    public boolean isCommitted() {
+        return committed;
+    }
+
+    /**
+     * Registers the listener told about a commit. It is not kept if the fragment is recreated,
+     * so the host has to set it again in that case.
+     */
+    public void setOnCommitListener(OnCommitListener listener) {
+        commitListener = listener;
+    }
+
+    /**
+     * Called once when the commit button is pressed, before the activity's back handling runs.
+     */
+    public interface OnCommitListener {
+        void onCommit(ArrayList<PayBill.Item> items);
+    }
 }
